In the list of followed hosts, the live tag only tells the user that a host is on air. The screen hears just that a row was tapped and at which position, so it cannot tell a tap on the tag from a tap elsewhere in the row. Let a screen opt in to being told when a visible live tag is tapped and which followed entry it belongs to, so it can take the user straight to the broadcast. Such a tap should then not count as a row tap. Screens that do not opt in keep today's behaviour.

The adapter already works out the fact a screen would need in order to jump into a broadcast. It shows tagView only when hostInfo.getIsOnVideo() is true and the focus entry has a room id. That result goes no further than a visibility call. The only way out of the adapter is OnItemClickListener, whose onItemClick takes a View and a position, and by the header comment the position is that of the clicked row. A user who taps the live tag is therefore treated like one who taps the name.

I could widen onItemClick with a flag for the tag, but LivePersonalCenterActivity$2 implements that interface with exactly the present two parameters, so another parameter or another abstract method would break it. I could also leave the screen to look at the entry in its own list and guess the intent from the live state, but then every tap on a live host's row would go to the broadcast and the row's normal action would be lost. A second, optional listener keeps the two intents apart and leaves the existing contract alone.

For the callback I pass the tapped view and the BXVideoLiveFocusInfo, not a position. The entry carries the room id that made the tag visible, and it is the same object the row was bound from. A position would have to be looked up again in a list which the screen may have altered since the bind, and during a removal it may not be valid at all. I also avoid passing the room id by itself: the present condition only compares it with null, so its type would be an assumption on my part, and the screen can read it from the entry.

The handler belongs in the branch that makes the tag visible. In the other branch the tag is GONE, and a GONE view receives no touches, so a listener left on it from an earlier row cannot fire. When that holder later shows a live host again, the visible branch runs and replaces the listener with one for the new entry. Nothing extra is needed for hidden tags.

The case that does need care is a visible tag while no tag listener is registered, since the holder may have been bound earlier when there was one. Calling setOnClickListener with null is not enough on Android, because the view stays clickable and would swallow the tap. I therefore also set clickable to false, so the touch falls through to the row. For a tag that never had a listener this should change nothing, since a TextView is not clickable by default; the row layout probably does not override that, but it is worth a quick check.

Take an entry whose host is on video and which has a room id, with a row listener registered. Today a tap on its tag reaches onItemClick with the row's position, 0 for the first row. With a tag listener registered before binding, the same tap calls onLiveTagClick with that entry, and onItemClick is not called because the clickable child consumes the touch. A tap on the name still gives onItemClick with 0. For an entry whose host is on video but whose room id is null, the tag is hidden both before and after, so every tap there remains a row tap.

Registration follows the rule the row listener already has: it counts for rows bound afterwards. The handler keeps the listener that was current at bind time, so clearing the registration later cannot cause a null call, though rows already on screen keep the old target until they are bound again. I state that on the setter. The click handler also makes the same VdsAgent.onClick call that the adapter uses for row clicks, so tag taps are tracked in the same way.

A test should bind a live entry with both listeners and check that performing a click on the tag delivers that exact entry and leaves the row listener silent. It should rebind the same holder to a second live entry and expect the second one. Finally, it should clear the tag listener, rebind, and check that the tag is no longer clickable, which is what guards screens that never opt in.

@@ -3,7 +3,9 @@
  * item_live_personal_center_focus row each. Binding reads the entry's host info and fills the
  * name, avatar, level icon, divider and live tag. When the host info or a field is missing, it
  * falls back to blank text, the default head image and hidden views. A click listener, if one was
- * set before binding, is told the clicked row's current position.
+ * set before binding, is told the clicked row's current position. A separate, optional listener
+ * takes taps on a visible live tag and is given the row's focus entry; those taps then do not
+ * count as row clicks.
  */
 package com.sollevia.wybx.module.livevideo.adapter;
 
@@ -34,6 +36,7 @@
     private List<BXVideoLiveFocusInfo> focusInfos = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnLiveTagClickListener liveTagClickListener;
 
     /**
      * The list passed in replaces the empty default and is kept by reference, so changes made to
@@ -85,6 +88,7 @@
             // If either is missing, the tag is hidden.
             if (hostInfo.getIsOnVideo() && focusInfos.get(position).getRoomId() != null) {//直播中标签
                 holder.tagView.setVisibility(View.VISIBLE);
+                bindLiveTagClick(holder.tagView, focusInfos.get(position));
             } else {
                 holder.tagView.setVisibility(View.GONE);
             }
@@ -140,6 +144,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener for taps on the live tag. Like the row listener, it affects only rows
+     * bound afterwards. Without one, a tap on the tag counts as a tap on the row.
+     */
+    public void setOnLiveTagClickListener(OnLiveTagClickListener liveTagClickListener) {
+        this.liveTagClickListener = liveTagClickListener;
+    }
+
+    private void bindLiveTagClick(View tagView, final BXVideoLiveFocusInfo focusInfo) {
+        final OnLiveTagClickListener listener = liveTagClickListener;
+        if (listener == null) {
+            // A reused tag may still hold a listener. It must also stop being clickable, or it
+            // would swallow the tap instead of passing it on to the row.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                listener.onLiveTagClick(v, focusInfo);
+            }
+        });
+    }
+
+    public interface OnLiveTagClickListener {
+        /**
+         * @param focusInfo the entry the tapped row was bound from; it had a room id at that time
+         */
+        void onLiveTagClick(View view, BXVideoLiveFocusInfo focusInfo);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
